When a like or dislike fails for any reason other than authentication, the comment row gives no sign of it. The spinner goes away, the old score comes back, and the user cannot tell a rejected reaction from one that simply left the number unchanged. Please give the score a brief visual cue, without any text, when it reappears after such a failure, so the user knows to try again. It should cover both failures and errors. Successful reactions should look as they do today, and an authentication failure should still only sign the user out.

Two paths through this callback end in silence. In onFailure, a TaskResult without data returns at once, and any status other than LoginResult.FAIL_AUTH falls into an empty else branch. onError has an empty body and drops its message. In each case all that remains visible is what onComplete does: it hides reactLoading and shows score again. The row then looks just as it did before the tap, which tells the user nothing about whether the reaction counted.

The failure and the moment to show it sit in different methods. While onFailure or onError runs, score is probably still hidden, because onStart sets it to GONE and onComplete is what brings it back. A cue started on the hidden score would be lost. So I want the failing methods to record that something went wrong, and onComplete to act on that once the score is visible. A single private boolean, reactionFailed, is enough. This relies on onComplete arriving after the failure, which is what the names and the spinner handling suggest, but the order should be checked in the task runner.

For the cue itself I considered showing the message that onError receives. It is nullable, I don't know that it is fit for users, and onFailure has no matching text at all, so one kind of failure would speak and the other would need new wording. A short sideways shake of the score needs no text, works the same for both paths, and appears exactly where the user has just tapped.

I prefer a TranslateAnimation to animating the view's translation property. The view animation only alters how the score is drawn while it runs, so a row that is reused for another comment halfway through is not left with a shifted score. With a CycleInterpolator of 3 cycles the movement swings to both sides and finishes at its starting place. The distance is 6 dp scaled by display density, so it comes to 12 pixels at density 2 and 18 at density 3, over 400 milliseconds.

Take a failure whose data is a Profile2 with some status other than FAIL_AUTH. Today the when reaches the empty else, onComplete restores the score, and nothing else happens. With the change, the else branch sets reactionFailed to true, onComplete makes the score visible, clears the flag and starts the shake. A TaskResult whose data is null ends the same way: today it returns silently, and afterwards it sets the flag before returning. With FAIL_AUTH, clientSignOut is called exactly as now and the flag stays false, since signing out is already a strong enough answer and a shake on top would only distract.

State must not leak from one attempt to the next. The click listener builds a ReactionCallback with its row and comment for a like and another for a dislike, so an instance probably serves one request. I still reset the flag in onStart, as that is cheap and makes reuse safe. onStart also clears any animation on the score, so a quick retry during the 400 milliseconds does not leave an old shake running on a view that is being hidden.

Some things stay as they are. The constructor keeps its parameters, so both existing calls compile unchanged. The cast to Profile2 is kept, so data of another type behaves as before. If a row is rebound to another comment while a request is in flight, the shake lands on the wrong row, but the spinner already shares that weakness because both go through the same holder. The comments on ignored failures and at the top of the file need to change, since they would otherwise be out of date.

A test should drive onStart, one outcome and onComplete, then look at the score's animation. It should be present after null data, after a non-authentication status and after onError, and absent after FAIL_AUTH and after a plain start and completion. One more case should fail once, call onStart again and complete cleanly, expecting no animation. In all of them the score ends up visible and the spinner gone.

@@ -2,11 +2,14 @@
  * Handles the outcome of a like or dislike request for one comment row. onStart and onComplete
  * swap the score for a loading spinner, onSuccess merges the server's updated fields into the
  * shared comment JSON and reports it to the comment handler, and an authentication failure signs
- * the user out.
+ * the user out. Any other failure shakes the score once it is visible again, so that the user can
+ * tell that the reaction did not go through.
  */
 package app.content
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import app.proto.LoginResult
 import app.proto.Profile2
@@ -24,16 +27,23 @@
     private val holder: CommentItemHolder, private val commentJSON: JSONObject,
     private val commentHandler: CommentActionListener, private val activity: FragmentActivity
 ): ResultCallback<Profile2> {
+    // Set when the request fails, read by onComplete, which is where the score becomes visible.
+    private var reactionFailed = false
+
     override fun chain(callback: ResultCallback<Profile2>?): ChainedCallback = ChainedCallback(this, callback)
 
     override fun onFailure(msg: TaskResult) {
-        // A failure without data, or with any status other than FAIL_AUTH, is ignored.
-        val event = msg.data ?: return
+        // A failure without data, or with any status other than FAIL_AUTH, is only shown on the row.
+        val event = msg.data
+        if (event == null) {
+            reactionFailed = true
+            return
+        }
         when ((event as Profile2).getStatus()) {
             LoginResult.FAIL_AUTH -> {
                 (activity as MainActivity).clientSignOut(AuthError.FAIL_AUTH)
             }
-            else -> {}
+            else -> reactionFailed = true
         }
     }
 
@@ -43,12 +53,16 @@
                 // While reactLoading is visible, ReactionClickListener ignores further clicks, so
                 // this spinner also blocks duplicate requests until onComplete hides it.
                 it.reactLoading.visibility = View.VISIBLE
+                it.score.clearAnimation()
                 it.score.visibility = View.GONE
             }
         }
+        reactionFailed = false
     }
 
-    override fun onError(message: String?) {}
+    override fun onError(message: String?) {
+        reactionFailed = true
+    }
 
     override fun onSuccess(result: Profile2) {
         try {
@@ -80,7 +94,27 @@
             binding.also {
                 it.reactLoading.visibility = View.GONE
                 it.score.visibility = View.VISIBLE
+                if (reactionFailed) {
+                    reactionFailed = false
+                    shake(it.score)
+                }
             }
         }
     }
+
+    // A view animation only changes how the view is drawn, so a row that is reused while it runs
+    // is not left with a shifted score.
+    private fun shake(view: View) {
+        val distance = SHAKE_DP * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
